The editor tests cover the music merge and both save paths, but never together. Both save tests start from a plain slideshow with no track. Nothing checks that a picked song survives into the file in the saved-video folder, either on the Save button or on the themed back-press save. A regression that saved the silent slideshow, or dropped the audio during the overlay merge, would pass every test. Please add coverage for saving after a track has been picked, on both save paths, and make the music-picking steps easy to reuse across tests.

This class exercises the editor end to end. Two tests save into the saved-video folder. In savingWithoutAThemeCopiesTheVideoAndOpensFinish, btnRight is clicked, the test waits for FinishActivity and checks that the saved file has the same length as output.mp4. In savingWithAThemeLaysItOverTheVideo, theme 1 is picked, back is pressed, the positive answer is given, and the test checks the frame pixels, the duration and the emptied temp folders. Both open the editor with openEditor(1) and never pick music. So output.mp4 is the only source either save path ever sees.

Music is tested only in pickedMusicIsMergedAndASecondTapRemovesIt. That test proves audio.mp4 gets a "video,audio" stream layout and that the player switches to it. Then it taps the music action a second time, which drops the track. After that the editor saves nothing. The step that matters most to a user is never covered: the saved file should carry the song they chose. If the Save button kept copying output.mp4, or if the overlay merge on the themed path started from output.mp4 or dropped the audio stream, the suite would stay green.

The picking sequence is long. It taps the "Music" text and then actionMusic, and takes the started intent. It builds MusicActivity from that intent and clicks the parent of the checkbox in a row. It clicks btnRight, asserts RESULT_OK, passes the result intent back with receiveResult, and waits for the player to switch to audio.mp4. Copying all of that into two more tests would triple it. So I pull it into one private helper next to pickTheme, which already plays the same role for theme rows. The helper takes the editor and a row index. It returns the MusicActivity so a caller can still inspect the picker, and it returns only after waitUntil has seen tempVideo("audio.mp4") as the player source. Every caller can then rely on the merge being finished.

The helper keeps the RESULT_OK assertion, so each use still proves the picker confirmed. The existing music test has one check the helper does not make: that the picker lists two rows. I keep that check in the test and run it on the returned MusicActivity's recyclerMusic. Clicking a row and confirming does not remove rows from the adapter, so the count is still 2 at that point. The check moves later but is not loosened. The test's other assertions stay unchanged. These are the streams of the merged file, its duration against output.mp4, the green pixel at 1.9 s, the "Quiet" title, and the second-tap behaviour.

Registering the two tracks is the other repeated piece. The existing comment explains that both tracks last 1 s and that the title sort puts "Quiet" in row 1. I move the two TestMedia.track calls and that comment into a small helper beside track(). All three music tests then register the same library and pick the same row. I declare it to throw Exception, like the tests, in case the media helpers throw checked exceptions.

I put the tap on the "Music" text inside the music helper, because the existing test does it right before actionMusic. The cancelled-pickers test taps actionMusic without it, so the tap is probably not strictly needed. I still keep the exact sequence the merge test has always used, so the refactor changes nothing for it.

The first new test saves through the button after picking music. It registers the tracks, opens the editor with openEditor(1), picks row 1 and clicks btnRight. Then it waits the same way the plain save test does: peekNextStartedActivity becomes non-null when FinishActivity starts. The helper already used getNextStartedActivity to take the picker intent, so the queue is empty before the save. The first intent that shows up is the finish intent. The test checks the component, that urlVideo sits in myVideoDir, and that the editor is finishing, like its sibling.

The new checks are on content. The saved file's length should equal audio.mp4's length, not output.mp4's. Its streams should be "video,audio", and it should last 2.0 s within 0.1. Here is an example with the present code. With openEditor(1) and no track, the only assertion ties the saved length to output.mp4. With a track picked, a copy of output.mp4 would have a single video stream. The new streams check would fail on it, while the old suite would never notice. The length comparison against audio.mp4 assumes the button path leaves tempVideoDir alone. The plain save test already reads output.mp4 from that folder after saving, so that should hold here too.

The second new test covers the themed save with music. It picks theme 1 first, then music. The order matters because pickTheme reads laid-out children of R.id.recyclerView. Switching to the music tab first could take that list off screen, and pickTheme's own comment warns that getChildAt only counts rows that are laid out. After the back press and the positive answer, it waits for isFinishing and expects exactly one saved file.

That file should have "video,audio" streams. It should also pass the same frame checks the theme test makes: red {255, 0, 0} at (400, 5) and blue {0, 0, 255} at (240, 240) at time 0. Its duration should be 2.0 s within 0.1. Both temp folders should be empty, and no activity should be started. So the themed save must both lay the overlay over the video and keep the song. A merge that started from output.mp4 would still produce the red and blue pixels but would fail the streams check. A merge that started from audio.mp4 but lost audio while mapping streams would fail the same way.

I thought about adding these checks to the existing save tests instead. That would turn the no-music cases into music cases, and nothing would pin the plain copy anymore. Keeping both the plain and music variants covers the two inputs each save path can really see.

One edge case is the delay before the merge finishes. If a test pressed save while the merge was still running, it could race the background job and save output.mp4 for timing reasons rather than because of a bug. Because the helper waits for the player to switch to audio.mp4, both save tests start only after the merge is done, and a failure points at the save logic.

Besides the helpers and the two tests, the class header comment has to change. It lists "the two save paths into the saved-video folder" as what is covered. I extend it to say both paths are tested with and without a picked track, so the summary stays true. No new imports are needed. MusicActivity is in the same package, and the shadow, Robolectric, RecyclerView and File types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slideshow editor as a whole: the first export and its playback, theme
  * rows and the overlay view, the music round trip through MusicActivity, cancelled pickers, and
- * the two save paths into the saved-video folder. Each test starts from TestMedia.openEditor and
+ * the two save paths into the saved-video folder, each with and without a picked track. Each test
+ * starts from TestMedia.openEditor and
  * checks results on real files through TestMedia's duration, stream and pixel probes.
  */
 package com.elvalio.videoediter;
@@ -39,6 +40,31 @@
   private void pickTheme(Activity activity, int position) {
     RecyclerView themes = activity.findViewById(R.id.recyclerView);
     themes.getChildAt(position).findViewById(R.id.imgThemes).performClick();
+  }
+
+  /**
+   * Opens MusicActivity from the editor's music action, ticks the track in the given row, confirms
+   * it and hands the picker's result back to the editor. Returns once the background merge has
+   * switched the player to audio.mp4.
+   */
+  private MusicActivity pickMusic(EditVideoActivity activity, int row) throws Exception {
+    TestMedia.clickText(activity.getWindow().getDecorView(), "Music");
+    activity.findViewById(R.id.actionMusic).performClick();
+    Intent picker = shadowOf(activity).getNextStartedActivity();
+
+    // Builds the picker from the very intent the editor started, so its extras and request match.
+    MusicActivity music = Robolectric.buildActivity(MusicActivity.class, picker).setup().get();
+    RecyclerView rows = music.findViewById(R.id.recyclerMusic);
+    ((View) rows.getChildAt(row).findViewById(R.id.checkbox).getParent()).performClick();
+    music.findViewById(R.id.btnRight).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+    // Hands the picker's real result intent, carrying pathMusic and musicTitle, back to the
+    // editor.
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(music).getResultIntent());
+
+    // The merge runs in the background; the player switching to audio.mp4 shows it has finished.
+    TestMedia.waitUntil(() -> TestMedia.tempVideo("audio.mp4").equals(TestMedia.playerSource(activity)));
+    return music;
   }
 
   @Test public void makesTheSlideshowAndPlaysIt() throws Exception {
@@ -62,28 +88,11 @@
   }
 
   @Test public void pickedMusicIsMergedAndASecondTapRemovesIt() throws Exception {
-    TestMedia.track(track("Loud"), 1);
-    // Both tracks last 1 s. The title sort in MusicActivity puts "Quiet" in row 1, which is the
-    // row picked below.
-    TestMedia.track(track("Quiet"), 1);
-    EditVideoActivity activity = TestMedia.openEditor(1);
-    TestMedia.clickText(activity.getWindow().getDecorView(), "Music");
-    activity.findViewById(R.id.actionMusic).performClick();
-    Intent picker = shadowOf(activity).getNextStartedActivity();
-
-    // Builds the picker from the very intent the editor started, so its extras and request match.
-    MusicActivity music = Robolectric.buildActivity(MusicActivity.class, picker).setup().get();
-    RecyclerView rows = music.findViewById(R.id.recyclerMusic);
-    assertEquals(2, rows.getChildCount());
-    ((View) rows.getChildAt(1).findViewById(R.id.checkbox).getParent()).performClick();
-    music.findViewById(R.id.btnRight).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-    // Hands the picker's real result intent, carrying pathMusic and musicTitle, back to the
-    // editor.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(music).getResultIntent());
-
-    // The merge runs in the background; the player switching to audio.mp4 shows it has finished.
-    TestMedia.waitUntil(() -> TestMedia.tempVideo("audio.mp4").equals(TestMedia.playerSource(activity)));
+    registerTracks();
+    EditVideoActivity activity = TestMedia.openEditor(1);
+    // Row 1 is "Quiet"; pickMusic returns once the background merge has finished.
+    MusicActivity music = pickMusic(activity, 1);
+    assertEquals(2, ((RecyclerView) music.findViewById(R.id.recyclerMusic)).getChildCount());
     String merged = StorageUtils.tempVideoDir + "/audio.mp4";
     // The merged file has one video stream followed by one audio stream.
     assertEquals("video,audio", TestMedia.streams(merged));
@@ -103,6 +112,13 @@
   private File track(String title) {
     // Registers a media-store audio entry under Music/, which MusicActivity's query then lists.
     return TestMedia.mediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", title + ".mp3", title);
+  }
+
+  private void registerTracks() throws Exception {
+    TestMedia.track(track("Loud"), 1);
+    // Both tracks last 1 s. The title sort in MusicActivity puts "Quiet" in row 1, which is the
+    // row the tests pick.
+    TestMedia.track(track("Quiet"), 1);
   }
 
   @Test public void cancelledPickersLeaveTheVideo() throws Exception {
@@ -130,6 +146,24 @@
     assertEquals(new File(StorageUtils.myVideoDir), saved.getParentFile());
     // Same length as output.mp4, so without a theme the saved file is a plain copy.
     assertEquals(new File(StorageUtils.tempVideoDir, "output.mp4").length(), saved.length());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test public void savingWithMusicCopiesTheMergedVideo() throws Exception {
+    registerTracks();
+    EditVideoActivity activity = TestMedia.openEditor(1);
+    pickMusic(activity, 1);
+    activity.findViewById(R.id.btnRight).performClick();
+    // The picker intent was already taken, so the next started activity is FinishActivity.
+    TestMedia.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent finish = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+    File saved = new File(finish.getStringExtra("urlVideo"));
+    assertEquals(new File(StorageUtils.myVideoDir), saved.getParentFile());
+    // With a track chosen the saved file is a copy of audio.mp4, not of the silent output.mp4.
+    assertEquals(new File(StorageUtils.tempVideoDir, "audio.mp4").length(), saved.length());
+    assertEquals("video,audio", TestMedia.streams(saved.getPath()));
+    assertEquals(2.0, TestMedia.duration(saved.getPath()), 0.1);
     assertTrue(activity.isFinishing());
   }
 
@@ -156,4 +190,28 @@
     // This path finishes the editor without opening FinishActivity.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test public void savingWithAThemeAndMusicKeepsBoth() throws Exception {
+    registerTracks();
+    EditVideoActivity activity = TestMedia.openEditor(1);
+    // The theme is picked first, while its rows are still laid out.
+    pickTheme(activity, 1);
+    pickMusic(activity, 1);
+    activity.onBackPressed();
+    TestMedia.answer(AlertDialog.BUTTON_POSITIVE);
+    TestMedia.waitUntil(activity::isFinishing);
+
+    File[] saved = new File(StorageUtils.myVideoDir).listFiles();
+    assertEquals(1, saved.length);
+    // The overlay is laid over the merged video, so the saved file keeps the track's audio.
+    assertEquals("video,audio", TestMedia.streams(saved[0].getPath()));
+    // The red frame of theme_1 and the blue first photo through its clear centre.
+    assertArrayEquals(new int[] {255, 0, 0}, TestMedia.videoPixel(saved[0].getPath(), 0, 400, 5));
+    assertArrayEquals(new int[] {0, 0, 255}, TestMedia.videoPixel(saved[0].getPath(), 0, 240, 240));
+    assertEquals(2.0, TestMedia.duration(saved[0].getPath()), 0.1);
+    // Both temp folders are emptied after this save too.
+    assertEquals(0, new File(StorageUtils.tempImageDir).list().length);
+    assertEquals(0, new File(StorageUtils.tempVideoDir).list().length);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
 }
